The tag on a note cannot be trusted while the note is being edited, and it cannot be removed. If an edited note's form is rebuilt from saved state, it comes up untagged, so saving would drop the tag. If the view is rebuilt after a new tag is picked, the old tag returns.

The form should keep the user's choice. If an unsaved pick cannot survive a restore, it should fall back to the note's saved tag. Holding the tag should take it off, and holding again should put it back. A removal should survive a restore.

The form keeps the chosen item in the field `target`, and the only place it is read from the saved note is inside the block guarded by `editedNote != null && savedInstanceState == null`. That single condition covers the title, the text and the tag together. It suits the two text fields, but the tag is plain fragment state that no widget remembers, so the same rule is wrong for it in two opposite ways.

The first way is the restore. When the system rebuilds the fragment, a new instance gets a non-null `savedInstanceState`, the block is skipped, and `target` stays null. `showTarget` then displays the add-tag text for a note that does have a tag. Saving presumably writes `target` as it stands, so a user who rotates the device and saves would lose the tag without having touched it.

The second way is the trip to the search screen. `AddTagFragment` calls `onTargetSelected`, which stores the pick in `target`. If the view of this form is torn down while the search is on top, which is probably how `switchToFragment` works, the same instance gets a second `onViewCreated`. No saved state is involved there, so the bundle is null, the block runs again, and `target` is overwritten from `editedNote.attrs.target`.

Take a note saved with tag A. The user opens it, picks B and comes back to a rebuilt view. Today `onTargetSelected` sets `target` to B, then the fill block sets it back to A, and A is displayed. With the new lines, `onTargetSelected` also sets `tagSettled` to true, `loadTag` returns at once, and `showTarget` displays B.

Now take the same note and rotate without touching the tag. Today the new instance ends with `target` null and shows the add-tag text. With the new lines `tagSettled` is false in the new instance and `tagRemoved` reads back as false, so `loadTag` assigns A whatever the bundle for the view says. The tag shown is again the one the note has.

So the rule I want is that the tag is read from the saved note once per fragment instance, and never after the user has chosen. A boolean on the instance expresses exactly that. Testing `target == null` instead looks tempting because it needs no extra field, but it cannot tell "not loaded yet" from "the user wants no tag", and that distinction becomes essential once a tag can be removed.

Removal is the other gap. The tag view has only a click listener that opens the search, and the search reports an item, so there is no evident route back to an untagged note. Null is already a legal value of `target`: `showTarget` has a branch for it and the field comment defines it as no tag. I therefore need only a gesture, not a new kind of value.

I choose a long press on the tag view. A plain tap has to keep opening the search, both for the first tag and for replacing one. A menu or a confirmation dialog would need new wording in the string resources, and a close icon drawn inside the view would have to coexist with whatever drawables the layout already gives it. The long press stays within this class, although it is less discoverable, so the class comment should mention it.

A long press can happen by accident, and nothing asks for confirmation, so it needs a way back. I keep the item taken off in `removedTarget`, and a second long press swaps it back into `target`. At most one of the two is non-null, since `onTargetSelected` clears `removedTarget` and `loadTag` fills just one of them, so a plain swap serves both directions. When both are null, `swapRemovedTag` returns false, the press counts as unhandled, and an untagged new note behaves as it does now.

Removal also has to survive a restore, otherwise always reloading the saved tag would quietly undo it. `onSaveInstanceState` stores `tagRemoved`, and `onCreate` reads it back. When it is true, `loadTag` puts the saved tag in `removedTarget` rather than in `target`, so the form shows no tag and a long press can still bring the saved one back.

I read the flag in `onCreate` rather than in `onViewCreated` on purpose. After a restore with the search screen on top, this fragment may exist for a while without a view, and its state may be saved a second time before any view is created. If the flag were only picked up with the view, that second save would write false and the removal would be forgotten. In the same situation `onTargetSelected` can arrive before the first view, and because it settles the tag, `loadTag` leaves the pick alone.

One case stays imperfect. An item picked but not saved is not written to the bundle, because nothing in these lines tells me that a `Bookmarkable` can be put in one. After a restore an edited note falls back to its saved tag, and a new note comes back untagged, as it does today. Retaining the whole fragment instance would carry the pick across a rotation, but not across process death, and it would change the lifecycle for the injected fields too, so I prefer the smaller promise.

Both ways into the form keep working. The notes list opens it with `newInstance(null)` and the note viewer with the note's id, and I leave the argument and its key alone. With a null id no note is found, so `loadTag` assigns null, which is what a new note starts with now. The title and text keep their condition unchanged, since on a restore their contents should come from the widgets' own saved state.

Tests should pin the tag across lifecycles. For a note tagged A: recreating the fragment shows A; picking B and rebuilding the view shows B; a long press shows the add-tag text, and recreating after that still shows it; one more long press brings A back. For a new note, a long press without a tag should leave the add-tag text in place. I would also check that saving after a removal stores a null tag, and that the screen displaying a note copes with that, as it probably does for notes that never had one.

@@ -31,7 +31,8 @@
 
 /**
  * Writes a new note, or edits the note whose id it was given. "Tag" links the note to a guide
- * item found by search. Save stores the note in the briefcase.
+ * item found by search; holding the tag takes it off, and holding again puts it back. Save stores
+ * the note in the briefcase.
  */
 public class NewNoteFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -39,6 +40,10 @@
      * no saved note, so the form opens empty.
      */
     private static final String ARG_NOTE_ID = "noteId";
+    /**
+     * Saved state key for tagRemoved.
+     */
+    private static final String STATE_TAG_REMOVED = "tagRemoved";
 
     String briefcaseEventId;
     BriefcaseHelper briefcaseHelper;
@@ -57,6 +62,21 @@
      * text.
      */
     private Bookmarkable target;
+    /**
+     * Item the user took off the note, kept so that it can be put back; null when there is nothing
+     * to put back. At most one of target and removedTarget is set.
+     */
+    private Bookmarkable removedTarget;
+    /**
+     * True while the user's last choice is to have no tag. It goes into the saved state, so that a
+     * restored form does not bring the saved note's tag back.
+     */
+    private boolean tagRemoved;
+    /**
+     * True once target was read from the saved note or chosen by the user; views created later must
+     * not read it from the note again.
+     */
+    private boolean tagSettled;
 
     public static NewNoteFragment newInstance(String noteId) {
         NewNoteFragment fragment = new NewNoteFragment();
@@ -82,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            tagRemoved = savedInstanceState.getBoolean(STATE_TAG_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_REMOVED, tagRemoved);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleEditText = (EditText) view.findViewById(R.id.note_title);
@@ -95,14 +131,16 @@
                 editedNote = (NoteBriefcase) briefcase;
             }
         }
-        // The form is filled from the saved note only on a fresh view, not when the fragment is
-        // restored from saved state.
+        // The text fields are filled from the saved note only on a fresh view, not when the
+        // fragment is restored from saved state. The tag has no widget that remembers it, so it
+        // follows its own rule in loadTag.
         if (editedNote != null && savedInstanceState == null) {
             titleEditText.setText(editedNote.attrs.title);
             textEditText.setText(editedNote.attrs.text);
-            target = editedNote.attrs.target;
-        }
+        }
+        loadTag();
         showTarget();
+        tagView.setOnLongClickListener(v -> swapRemovedTag());
         tagView.setOnClickListener(v -> {
             AddTagFragment addTag = new AddTagFragment();
             // The target link lets AddTagFragment call onTargetSelected here when an item is
@@ -132,11 +170,49 @@
 
     void onTargetSelected(Bookmarkable target) {
         this.target = target;
+        removedTarget = null;
+        tagRemoved = target == null;
+        // Keeps loadTag from replacing the choice when the view is created again.
+        tagSettled = true;
         // When no view exists yet the target is only stored, and the next showTarget call displays
         // it.
         if (tagView != null) {
             showTarget();
         }
+    }
+
+    /**
+     * Reads the tag of the saved note, once per fragment instance and only while the user has not
+     * chosen another. If the user had removed the tag before a restore, the saved one is only kept
+     * ready to be put back.
+     */
+    private void loadTag() {
+        if (tagSettled) {
+            return;
+        }
+        tagSettled = true;
+        Bookmarkable savedTag = editedNote == null ? null : editedNote.attrs.target;
+        if (tagRemoved) {
+            removedTarget = savedTag;
+        } else {
+            target = savedTag;
+        }
+    }
+
+    /**
+     * Takes the tag off the note, or puts back the one taken off last. Returns false when there is
+     * neither, so that the long press counts as not handled.
+     */
+    private boolean swapRemovedTag() {
+        if (target == null && removedTarget == null) {
+            return false;
+        }
+        Bookmarkable previous = target;
+        target = removedTarget;
+        removedTarget = previous;
+        tagRemoved = target == null;
+        showTarget();
+        return true;
     }
 
     private void showTarget() {
